Scores in a match response are dropped or disagree depending on where they sit in the untyped score array. A fingerprint score after any other entry is ignored on both paths. A facial score that does not lead the array is ignored by identification but read by verification. When a facial score and a multimodal face score are both present, the two paths pick different ones. Every score entry should count wherever it appears, and both paths should convert a subject the same way. When both kinds of face score are present, the standalone facial score wins. Rounding, ordering and the hit flag stay as they are.

Each subject's scores arrive as an ArrayOfAnyType, a list of untyped entries that the builder sorts by type. Today both public entry points hold their own copy of that sorting, and the two copies have drifted. Verification makes two passes over the array. The first collects FingerprintScore entries and breaks at the first entry of any other type. The second reads every FacialScore and every MultiModalScore wherever they sit, and whichever face score comes last overwrites the earlier ones. Identification makes three passes. The first is the same breaking fingerprint pass. The second reads multimodal entries anywhere. The third reads FacialScore entries but also breaks at the first non-facial entry, and because it runs last, a leading facial score overrides a multimodal face score.

The cause is that these loops were written as if the server always sends entries in one fixed layout, such as fingerprints first. The `break` statements encode that assumption. Nothing in the type checks needs it, though, because each entry already declares what it is through `instanceof`. The comments in the file admit the position dependence openly, which tells me it is a known quirk and not a deliberate contract. No caller could reasonably want a valid score thrown away because of where it sits.

Two arrays show the problem concretely. Take [facial 65.6, fingerprint position 1 score 80]. On verification, the fingerprint pass breaks at once on the facial entry and yields no finger scores, and the second pass sets the face score to 66. On identification, the fingerprint pass yields nothing and the multimodal pass finds nothing. The facial pass reads 65.6 as 66 and then breaks on the fingerprint. Both paths lose the finger score of 80.

Now take [fingerprint position 1 score 80, facial 65.6, multimodal with face 75 and fusion 72.5]. Verification gives one finger score of 80 and first sets the face score to 66, which the multimodal entry then replaces with 75. The fusion score is 73. Identification gives the same finger score and fusion, and its face score is 75. Its facial pass breaks on the leading fingerprint, so the standalone facial 65.6 is never read.

After the change both arrays convert the same way on both paths. The first gives finger score 80 at position 1 and face score 66. The second gives finger score 80, face score 66 and fusion 73. That is a visible change in face score for the second array on both paths, and the task names it.

I put one conversion behind both entry points instead of patching the two copies separately. The duplication is why the paths drifted in the first place. A private `buildSubject` copies the registration id, person identifier, data source and hit decision, and hands the score array to a private `extractScores` when there is one. `buildVerificationResult` keeps its null check on the subject and returns `buildSubject` of it. The identification loop replaces its whole inline body with one call, and it still adds every subject, so the remark that subjects are added even without a score array stays true.

Inside `extractScores` I make a single pass with no `break` at all. Standalone fingerprint scores go straight onto the subject's score list in array order. Multimodal finger scores are collected into a local list and appended after the loop. This keeps the order the current code gives in the common layout, standalone fingerprints first and then multimodal fingers in the order listed, and it extends that order to arrays where a standalone fingerprint follows a multimodal entry. The alternative is to add everything in encounter order. That would reorder [fingerprint, multimodal, fingerprint] so the multimodal fingers land in the middle, and consumers that read the score list probably expect the standalone ones first.

Face scores need one precedence rule, and I pick the one identification already applies: a standalone facial score beats a multimodal face score. Among several standalone facial scores the last one wins, and among several multimodal entries the last face score wins. The loop records the latest standalone face and the latest multimodal face separately and decides between them after the pass. The other option is verification's "last entry wins". That makes the outcome depend on position again, which is exactly what I am removing. The fusion score keeps its current rule: the last multimodal entry that carries one wins.

Rounding stays exactly as it is. A standalone facial score is rounded with `Math.round` on its float value, so 65.6 becomes 66 and 65.4 becomes 65. A multimodal face score is copied without rounding. The fusion score is rounded while its total score is copied unchanged, so 72.5 becomes 73. Small helpers `toFingerScore` and `toFaceScore` carry the two conversions that used to be written out four and two times. The comment about rounding moves with the facial conversion.

There are a few edge cases. A null or empty score array still leaves only the identity fields and hit decision set, because `buildSubject` checks for null exactly as before and an empty list simply loops zero times. A null entry inside the array used to stop the fingerprint pass. Now it fails every `instanceof` and is skipped, which is the more forgiving behaviour. A multimodal entry with no fingerprint list, face score or fusion score contributes nothing, as today. The hit flag of the identification result still depends only on whether any subject was added, and not on each subject's hit decision.

Callers keep both public signatures and return types. The service still receives an IdserverMatchResult from identification and an IdserverSubject, or null, from verification. The only import the new code needs is java.util.ArrayList for the local multimodal list. The `IdserverSubject subject = null;` declaration in the identification method goes away, since each iteration now declares its own final subject. The file header and the Javadoc of the private identification method describe the position rules and the passes, so they are rewritten to describe the new behaviour and do not go stale.

Tests should pin down a few cases. A fingerprint after a facial entry must appear in the score list on both paths. A trailing facial score must set the face score on identification. When a standalone facial score and a multimodal face score are both present, the rounded standalone value must win regardless of their order. For [fingerprint 80, multimodal with fingers at positions 2 and 3, fingerprint 70], the score list must be 80, 70, then the two multimodal fingers. Existing rounding expectations for 65.6, 65.4 and 72.5 should keep passing unchanged. A subject without a score array should still be added to the identification result with the hit flag set.

@@ -2,10 +2,10 @@
  * Converts ID Server match responses into the agent's result model. It copies each subject's
  * identifiers and hit decision and sorts its untyped score list into fingerprint scores, a face
  * score and a fusion score. Scores arrive as an ArrayOfAnyType whose entries are checked by type,
- * and an entry's position decides whether it is read: fingerprint scores count only when they lead
- * the array, while multimodal entries are read wherever they appear. The identification path
- * converts every subject of a response and marks a hit when any subject is present. The
- * verification path converts a single subject and returns null when there is none.
+ * and every entry is read wherever it appears in the array. Both paths convert a subject the same
+ * way. The identification path converts every subject of a response and marks a hit when any
+ * subject is present. The verification path converts a single subject and returns null when
+ * there is none.
  */
 package com.zenlabex.asia.idserver.agent.payload.helper;
 
@@ -21,6 +21,7 @@
 import com.zenlabex.asia.idserver.spec.itf.transfer.match.response.Subject;
 import com.zenlabex.asia.idserver.spec.itf.transfer.match.response.VerificationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -43,7 +44,7 @@
 
     /**
      * Builds one subject from a verification response, or returns null when the response carries
-     * no subject.
+     * no subject. The subject is converted exactly as each subject of an identification response.
      */
     public static IdserverSubject buildVerificationResult(VerificationResult verificationResult)
     {
@@ -52,108 +53,16 @@
             return null;
         }
 
-        final IdserverSubject subject = new IdserverSubject();
-        final Subject subjectTemp = verificationResult.getSubject();
-
-        subject.setRegistrationId(subjectTemp.getRegistrationId());
-        subject.setPersonIdentifier(subjectTemp.getPersonIdentifier());
-        subject.setDataSource(subjectTemp.getDataSource());
-        subject.setHitDecision(subjectTemp.isHitDecision());
-
-        final ArrayOfAnyType scoreArrayTemp = subjectTemp.getScores();
-        // With no score array, the subject is returned with only its identity fields and hit
-        // decision set.
-        if (scoreArrayTemp != null)
-        {
-            // Extract the leading fingerprint scores
-            for (final Object anyTemp : scoreArrayTemp.getAnyType())
-            {
-                // if found fingerprint score
-                if (anyTemp instanceof FingerprintScore)
-                {
-                    // Fingerprint entries are taken only while they lead the array, because the
-                    // else branch below ends this pass at the first entry of another type. For
-                    // example, [FP position 1 score 80, FP position 2 score 70, facial 65.6]
-                    // yields two finger scores, while [facial, FP] yields none from this pass.
-                    final FingerprintScore fpScore = (FingerprintScore) anyTemp;
-                    final IdserverScore score = new IdserverScore();
-                    score.setFingerPosition(fpScore.getFingerPosition());
-                    score.setScore(fpScore.getScore());
-                    subject.getScoreList().add(score);
-                }
-                else
-                {
-                    // Only this first pass stops early; the next pass still scans the whole array.
-                    break;
-                }
-            }
-
-            // Extract the facial and multimodal scores, if found
-            for (final Object anyTemp : scoreArrayTemp.getAnyType())
-            {
-                // if found facial score
-                if (anyTemp instanceof FacialScore)
-                {
-                    final FacialScore frScore = (FacialScore) anyTemp;
-                    final IdserverScore facialScore = new IdserverScore();
-                    // Facial scores are rounded to whole numbers, so 65.6 becomes 66 and 65.4
-                    // becomes 65.
-                    facialScore.setScore(Math.round(frScore.getScore().floatValue()));
-                    // A later facial entry, or a multimodal entry with a face score, overwrites
-                    // this, so the last one in the array wins.
-                    subject.setFaceScore(facialScore);
-                }
-                // If it's a multimodal score
-                else if (anyTemp instanceof MultiModalScore)
-                {
-                    final MultiModalScore mmScore = (MultiModalScore) anyTemp;
-                    // Extract the finger scores
-                    if (mmScore.getFpScoreList() != null)
-                    {
-                        // Multimodal finger scores are appended after the leading fingerprint
-                        // scores, in the order listed.
-                        final List<FingerprintScore> fpScoreList = mmScore.getFpScoreList().getFingerprintScore();
-                        for (final FingerprintScore fpScore : fpScoreList)
-                        {
-                            final IdserverScore resultFpScore = new IdserverScore();
-                            resultFpScore.setFingerPosition(fpScore.getFingerPosition());
-                            resultFpScore.setScore(fpScore.getScore());
-                            subject.getScoreList().add(resultFpScore);
-                        }
-                    }
-
-                    // Extract face score, if found
-                    if (mmScore.getFrScore() != null)
-                    {
-                        final IdserverScore resultFrScore = new IdserverScore();
-                        // Unlike a standalone facial score, this one is copied without rounding.
-                        resultFrScore.setScore(mmScore.getFrScore().getScore());
-                        subject.setFaceScore(resultFrScore);
-                    }
-
-                    if (mmScore.getFusionScore() != null)
-                    {
-                        final FusionScore fusionScore = new FusionScore();
-                        // The fusion score is rounded, while the total score is copied as is.
-                        fusionScore.setScore(Math.round(mmScore.getFusionScore().getScore().floatValue()));
-                        fusionScore.setTotalScore(mmScore.getFusionScore().getTotalScore());
-                        subject.setFusionScore(fusionScore);
-                    }
-                }
-            }
-        }
-
-        return subject;
-    }
-
-    /**
-     * Converts every subject of the array in order. Each subject's score array gets three passes:
-     * leading fingerprint entries, then multimodal entries anywhere, then leading facial entries.
+        return buildSubject(verificationResult.getSubject());
+    }
+
+    /**
+     * Converts every subject of the array in order, each one the same way as a verification
+     * subject.
      */
     private static IdserverMatchResult buildIdentificationResult(ArrayOfSubject arrSubject)
     {
         final IdserverMatchResult matchResult = new IdserverMatchResult();
-        IdserverSubject subject = null;
         final List<Subject> subjectList = arrSubject.getSubject();
         // A null or empty subject list leaves the result with no subjects and the hit flag
         // untouched.
@@ -161,114 +70,138 @@
         {
             for (final Subject subjectTemp : subjectList)
             {
-                subject = new IdserverSubject();
-                subject.setRegistrationId(subjectTemp.getRegistrationId());
-                subject.setPersonIdentifier(subjectTemp.getPersonIdentifier());
-                subject.setDataSource(subjectTemp.getDataSource());
-                // hitDecision is copied for each subject but does not affect the result's hit flag
-                // set below.
-                subject.setHitDecision(subjectTemp.isHitDecision());
-                final ArrayOfAnyType scoreArrayTemp = subjectTemp.getScores();
-                if (scoreArrayTemp != null)
+                final IdserverSubject subject = buildSubject(subjectTemp);
+
+                // Subjects are added even when no score array was present.
+                matchResult.getSubjectList().add(subject);
+            }
+        }
+
+        if (!CollectionUtils.isEmpty(matchResult.getSubjectList()))
+        {
+            matchResult.setHasHit(true);
+        }
+        return matchResult;
+    }
+
+    /**
+     * Copies a subject's identifiers and hit decision and converts its score array. With no score
+     * array, the subject carries only its identity fields and hit decision.
+     */
+    private static IdserverSubject buildSubject(Subject subjectTemp)
+    {
+        final IdserverSubject subject = new IdserverSubject();
+        subject.setRegistrationId(subjectTemp.getRegistrationId());
+        subject.setPersonIdentifier(subjectTemp.getPersonIdentifier());
+        subject.setDataSource(subjectTemp.getDataSource());
+        // hitDecision is copied for each subject but does not affect the result's hit flag.
+        subject.setHitDecision(subjectTemp.isHitDecision());
+
+        final ArrayOfAnyType scoreArrayTemp = subjectTemp.getScores();
+        if (scoreArrayTemp != null)
+        {
+            extractScores(scoreArrayTemp, subject);
+        }
+        return subject;
+    }
+
+    /**
+     * Sorts the untyped score entries into the subject in a single pass. Every entry is read
+     * wherever it sits in the array. Standalone fingerprint scores come first in array order,
+     * followed by the finger scores of multimodal entries in the order listed. A standalone facial
+     * score takes precedence over a multimodal face score; within each kind the last one wins.
+     * The last multimodal fusion score wins.
+     */
+    private static void extractScores(ArrayOfAnyType scoreArray, IdserverSubject subject)
+    {
+        final List<IdserverScore> multiModalFpScores = new ArrayList<IdserverScore>();
+        IdserverScore standaloneFaceScore = null;
+        IdserverScore multiModalFaceScore = null;
+        FusionScore fusionScore = null;
+
+        for (final Object anyTemp : scoreArray.getAnyType())
+        {
+            // if found fingerprint score
+            if (anyTemp instanceof FingerprintScore)
+            {
+                subject.getScoreList().add(toFingerScore((FingerprintScore) anyTemp));
+            }
+            // if found facial score
+            else if (anyTemp instanceof FacialScore)
+            {
+                standaloneFaceScore = toFaceScore((FacialScore) anyTemp);
+            }
+            // If it's a multimodal score
+            else if (anyTemp instanceof MultiModalScore)
+            {
+                final MultiModalScore mmScore = (MultiModalScore) anyTemp;
+
+                // Extract the finger scores
+                if (mmScore.getFpScoreList() != null)
                 {
-                    // Extract the leading fingerprint scores
-                    for (final Object anyTemp : scoreArrayTemp.getAnyType())
+                    for (final FingerprintScore fpScore : mmScore.getFpScoreList().getFingerprintScore())
                     {
-                        // if found fingerprint score
-                        if (anyTemp instanceof FingerprintScore)
-                        {
-                            final FingerprintScore fpScore = (FingerprintScore) anyTemp;
-                            final IdserverScore score = new IdserverScore();
-                            score.setFingerPosition(fpScore.getFingerPosition());
-                            score.setScore(fpScore.getScore());
-                            // As in verification, this pass stops at the first entry that is not a
-                            // fingerprint score.
-                            subject.getScoreList().add(score);
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-
-                    // Extract the multimodal scores, if found
-                    for (final Object anyTemp : scoreArrayTemp.getAnyType())
-                    {
-                        // If it is a multimodal score object
-                        if (anyTemp instanceof MultiModalScore)
-                        {
-                            // Multimodal entries are read wherever they sit; each one appends its
-                            // finger scores and replaces any earlier face or fusion score.
-                            final MultiModalScore mmScore = (MultiModalScore) anyTemp;
-
-                            // Extract the fingerprint list
-                            if (mmScore.getFpScoreList() != null)
-                            {
-                                for (final FingerprintScore fpScore : mmScore.getFpScoreList().getFingerprintScore())
-                                {
-                                    final IdserverScore score = new IdserverScore();
-                                    score.setFingerPosition(fpScore.getFingerPosition());
-                                    score.setScore(fpScore.getScore());
-                                    subject.getScoreList().add(score);
-                                }
-                            }
-
-                            // Get the facial if any
-                            if (mmScore.getFrScore() != null)
-                            {
-                                final IdserverScore frScore = new IdserverScore();
-                                // Copied without rounding, unlike the standalone facial score in
-                                // the last pass.
-                                frScore.setScore(mmScore.getFrScore().getScore());
-                                subject.setFaceScore(frScore);
-                            }
-
-                            // Get the fusion score if any
-                            if (mmScore.getFusionScore() != null)
-                            {
-                                final FusionScore fsScore = new FusionScore();
-                                // For example, a fusion score of 72.5 is stored as 73, and the
-                                // total score is copied unchanged.
-                                fsScore.setScore(Math.round(mmScore.getFusionScore().getScore().floatValue()));
-                                fsScore.setTotalScore(mmScore.getFusionScore().getTotalScore());
-                                subject.setFusionScore(fsScore);
-                            }
-                        }
-                    }
-
-                    // Extract the leading facial scores, if found
-                    for (final Object anyTemp : scoreArrayTemp.getAnyType())
-                    {
-                        // If it is a facial score object
-                        if (anyTemp instanceof FacialScore)
-                        {
-                            // This pass runs last and also breaks at the first non-facial entry,
-                            // so it reads only facial scores that lead the array, and these
-                            // override a face score taken from a multimodal entry. For example,
-                            // [facial 80.2, multimodal with face 75] ends with a face score of 80,
-                            // while an array starting with a fingerprint score reads no facial
-                            // score here.
-                            final FacialScore frScore = (FacialScore) anyTemp;
-                            final IdserverScore score = new IdserverScore();
-                            score.setScore(Math.round(frScore.getScore().floatValue()));
-                            subject.setFaceScore(score);
-                        }
-                        else
-                        {
-                            break;
-                        }
+                        multiModalFpScores.add(toFingerScore(fpScore));
                     }
                 }
 
-                // Subjects are added even when no score array was present.
-                matchResult.getSubjectList().add(subject);
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(matchResult.getSubjectList()))
-        {
-            matchResult.setHasHit(true);
-        }
-        return matchResult;
+                // Extract face score, if found
+                if (mmScore.getFrScore() != null)
+                {
+                    multiModalFaceScore = new IdserverScore();
+                    // Unlike a standalone facial score, this one is copied without rounding.
+                    multiModalFaceScore.setScore(mmScore.getFrScore().getScore());
+                }
+
+                if (mmScore.getFusionScore() != null)
+                {
+                    fusionScore = new FusionScore();
+                    // The fusion score is rounded, while the total score is copied as is.
+                    fusionScore.setScore(Math.round(mmScore.getFusionScore().getScore().floatValue()));
+                    fusionScore.setTotalScore(mmScore.getFusionScore().getTotalScore());
+                }
+            }
+        }
+
+        for (final IdserverScore mmFpScore : multiModalFpScores)
+        {
+            subject.getScoreList().add(mmFpScore);
+        }
+
+        if (standaloneFaceScore != null)
+        {
+            subject.setFaceScore(standaloneFaceScore);
+        }
+        else if (multiModalFaceScore != null)
+        {
+            subject.setFaceScore(multiModalFaceScore);
+        }
+
+        if (fusionScore != null)
+        {
+            subject.setFusionScore(fusionScore);
+        }
+    }
+
+    /**
+     * Converts a fingerprint score, keeping its finger position and score.
+     */
+    private static IdserverScore toFingerScore(FingerprintScore fpScore)
+    {
+        final IdserverScore score = new IdserverScore();
+        score.setFingerPosition(fpScore.getFingerPosition());
+        score.setScore(fpScore.getScore());
+        return score;
+    }
+
+    /**
+     * Converts a standalone facial score.
+     */
+    private static IdserverScore toFaceScore(FacialScore frScore)
+    {
+        final IdserverScore score = new IdserverScore();
+        // Facial scores are rounded to whole numbers, so 65.6 becomes 66 and 65.4 becomes 65.
+        score.setScore(Math.round(frScore.getScore().floatValue()));
+        return score;
     }
 }
